Every lamp built from this class gets the same plate: 12/16 wide and 1/16 thick. The outline is a per-direction switch over fixed static boxes, so the plate size cannot vary. Both registered lamps, `lamp` and `flat_lamp`, therefore look and select identically. A block author cannot make one lamp thinner or wider without copying the class.

Allow each lamp to be built with its own plate width and thickness, given in block units. Existing lamps built with just a name must keep exactly today's boxes. Sizes outside a sensible range should be rejected when the lamp is built.

Today the outline method reads the facing from the state and switches over it. It returns one of six `protected static final` boxes: `LAMP_EAST_AABB`, `LAMP_WEST_AABB` and so on, with UP falling through to the default branch. Those constants hard-code 0.125 and 0.875 across the face and 0.0625 (or 0.9375 on the far side) through it. Because the boxes are static and the switch names them directly, the shape belongs to the class, not to the lamp instance. The program registers two lamps, `LAMP` and `FLAT_LAMP`, both with the one-argument constructor. So nothing about the flat lamp can differ in shape. That is the gap: plate size has no option at all.

The wanted option is a second public constructor taking a name, a width and a thickness. Width is the edge length of the square plate across the face it lies on. Thickness is its depth into the block space. Both are in block units, so they match the numbers in the existing boxes. The one-argument constructor must keep producing today's boxes exactly. Tests pin these down by facing. I keep the static constants unchanged, since subclasses may use them, and let the plain constructor hand those very instances to the lamp.

I move the boxes onto the instance as a final array of six. It is indexed by the facing index the class already uses for metadata through `func_176745_a`: 0 DOWN, 1 UP, 2 NORTH, 3 SOUTH, 4 WEST, 5 EAST. The outline method then becomes a single array lookup, and the switch with its fall-through default goes away. A lookup by index also covers all six facings explicitly, instead of leaning on "UP is the only one not listed".

One alternative is to keep the switch and add a per-instance scale applied to the static boxes. The boxes are not symmetric about the centre, though: each hugs the side opposite its facing. Scaling would need per-facing anchoring logic anyway, and it would allocate a new box on every outline query. Building the six boxes once at construction is simpler and costs nothing per call. Another option is subclassing per size, but that pushes the geometry into every subclass, which is what the option is meant to avoid.

For construction, I add a private constructor that takes the name and a ready box array. It does the existing `super(Material.field_151592_s)` call and all the registry, tab, hardness, harvest, sound and light setup. The two public constructors delegate to it. The name-only one passes `{LAMP_DOWN_AABB, LAMP_UP_AABB, LAMP_NORTH_AABB, LAMP_SOUTH_AABB, LAMP_WEST_AABB, LAMP_EAST_AABB}` in index order. The sized one passes the result of a private static helper that computes the boxes. Using `this(...)` with a static call as the argument keeps the super call first, as Java requires.

The helper centres the plate. With `min = (1 - width) / 2`, `max = 1 - min` and `far = 1 - thickness`, the boxes are as follows:
- DOWN spans y from `far` to 1.
- UP spans y from 0 to `thickness`.
- NORTH spans z from `far` to 1.
- SOUTH spans z from 0 to `thickness`.
- WEST spans x from `far` to 1.
- EAST spans x from 0 to `thickness`.

The other two axes run from `min` to `max`. This mirrors the constants: for example, EAST's constant spans x 0 to 0.0625, and DOWN's sits against the top. Plugging in width 0.75 and thickness 0.0625 gives min 0.125, max 0.875 and far 0.9375, all exact in binary. So even the sized constructor reproduces the defaults exactly, though the plain constructor does not rely on that.

Edge cases sit in validation. A width or thickness of zero or below would give an empty or inverted box. Values above 1 would push the outline out of the block space. NaN would poison every coordinate. I check `!(v > 0 && v <= 1)` for both values, which also rejects NaN, and throw `IllegalArgumentException`. That is better than building a lamp that selects oddly. A width and thickness of 1 is allowed and gives a full cube outline. `func_149686_d` and `func_149662_c` still report false then, which is harmless for a glass lamp, so I leave them.

Two examples. For a lamp facing DOWN built by name, the present code returns `LAMP_DOWN_AABB`, spanning 0.125 to 0.875 in x and z and 0.9375 to 1 in y. The new code returns that same instance from slot 0. For a lamp built with width 0.875 and thickness 0.03125 facing DOWN, min is 0.0625, max 0.9375 and far 0.96875. The box spans 0.0625 to 0.9375 in x and z and 0.96875 to 1 in y, a wider, thinner plate against the ceiling. No such lamp could exist before.

Nothing else in behaviour moves:
- Placement, rotation, mirroring and metadata only touch the facing property.
- The metadata and state container are unchanged, so saved data reads the same.
- The outline still depends only on facing.

The file's header comment describes "the outline switch", which will no longer be true, so I reword it to the lookup and mention the per-lamp size. The javadoc over the constants becomes a description of the default boxes.

A test should pin down four things:
- For every facing, a lamp built by name returns the same box it returns now.
- A sized lamp with the default numbers yields equal boxes.
- A sized lamp with other numbers yields the centred, anchored boxes computed above.
- Zero, negative, above-one and NaN sizes throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin, fully lit glass plate that can face any of six directions, keeping that
  * direction in the facing property it inherits. Placement picks the direction from the clicked
- * face, and the outline switch turns the direction into the plate's box. The metadata pair stores
+ * face, and the outline lookup turns the direction into the plate's box, whose width and thickness
+ * each lamp may set when it is built. The metadata pair stores
  * the direction as its 0–5 facing index so that it survives saving. Rotation and mirroring rewrite
  * the same property. The render, opacity and face-shape overrides keep neighbouring blocks drawn
  * around it.
@@ -34,7 +35,7 @@
 public class BaseLamp extends BlockDirectional {
 
     /**
-     * Each box is a 12/16-wide plate, 1/16 thick, lying against the side of the block space
+     * The default boxes: each is a 12/16-wide plate, 1/16 thick, lying against the side of the block space
      * opposite its named facing. For example, EAST spans x 0 to 0.0625 and y and z 0.125 to 0.875.
      */
     protected static final AxisAlignedBB LAMP_EAST_AABB = new AxisAlignedBB(0.0D, 0.125D, 0.125D, 0.0625D, 0.875D, 0.875D);
@@ -48,8 +49,27 @@
     protected static final AxisAlignedBB LAMP_DOWN_AABB = new AxisAlignedBB(0.125D, 1D, 0.125D, 0.875D, 0.9375D, 0.875D);
     protected static final AxisAlignedBB LAMP_UP_AABB = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 0.0625D, 0.875D);
     
+    /**
+     * The six boxes this lamp uses, indexed by facing index: 0 DOWN, 1 UP, 2 NORTH, 3 SOUTH, 4 WEST,
+     * 5 EAST.
+     */
+    private final AxisAlignedBB[] plateBoxes;
+
 	public BaseLamp(String name) {
+        this(name, new AxisAlignedBB[] {LAMP_DOWN_AABB, LAMP_UP_AABB, LAMP_NORTH_AABB, LAMP_SOUTH_AABB, LAMP_WEST_AABB, LAMP_EAST_AABB});
+    }
+
+    /**
+     * Builds a lamp whose square plate is width wide and thickness thick, both in block units, above
+     * 0 and at most 1. The defaults are a width of 0.75 and a thickness of 0.0625.
+     */
+    public BaseLamp(String name, double width, double thickness) {
+        this(name, createPlateBoxes(width, thickness));
+    }
+
+    private BaseLamp(String name, AxisAlignedBB[] plateBoxes) {
         super(Material.field_151592_s);
+        this.plateBoxes = plateBoxes;
         this.setRegistryName(name);
         this.func_149663_c(name);
         this.func_149647_a(MissingThings.CREATIVE_TAB);
@@ -58,6 +78,27 @@
         this.func_149672_a(SoundType.field_185853_f);
         this.func_149715_a(1.0F);
     }
+
+    /**
+     * Builds the six plate boxes in facing-index order. The plate is centred across the face it lies
+     * on and rests against the side of the block space opposite its facing.
+     */
+    private static AxisAlignedBB[] createPlateBoxes(double width, double thickness) {
+        if (!(width > 0.0D && width <= 1.0D) || !(thickness > 0.0D && thickness <= 1.0D)) {
+            throw new IllegalArgumentException("Lamp plate width and thickness must be above 0 and at most 1");
+        }
+        double min = (1.0D - width) / 2.0D;
+        double max = 1.0D - min;
+        double far = 1.0D - thickness;
+        return new AxisAlignedBB[] {
+            new AxisAlignedBB(min, far, min, max, 1.0D, max),
+            new AxisAlignedBB(min, 0.0D, min, max, thickness, max),
+            new AxisAlignedBB(min, min, far, max, max, 1.0D),
+            new AxisAlignedBB(min, min, 0.0D, max, max, thickness),
+            new AxisAlignedBB(far, min, min, 1.0D, max, max),
+            new AxisAlignedBB(0.0D, min, min, thickness, max, max)
+        };
+    }
     
     /**
      * Rotation changes only horizontal facings, so a lamp facing UP or DOWN keeps its direction.
@@ -73,22 +114,8 @@
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         EnumFacing enumfacing = state.func_177229_b(field_176387_N);
 
-        // UP is the only facing not listed, so the default always gives the floor plate.
-        switch (enumfacing)
-        {
-            case EAST:
-                return LAMP_EAST_AABB;
-            case WEST:
-                return LAMP_WEST_AABB;
-            case SOUTH:
-                return LAMP_SOUTH_AABB;
-            case NORTH:
-                return LAMP_NORTH_AABB;
-            case DOWN:
-                return LAMP_DOWN_AABB;
-            default:
-                return LAMP_UP_AABB;
-        }
+        // The facing index runs 0 to 5, one slot per plate box.
+        return this.plateBoxes[enumfacing.func_176745_a()];
     }
     
     /**
